The request checks in this test class search a record of every call made since the class started, so one test can pass on what another test sent. The memo check for status=1, for instance, is also satisfied by a question search's search_status=1. Waiting also ends silently after eight seconds, which hides what never happened. Each test should judge only its own calls, with the expected values found together in one request, and a wait that runs out should fail and say what it waited for. Also cover that opening the memo list changes nothing, that ticking one memo leaves the other alone, that the typed memo text is posted, and that nothing typed is sent before it is confirmed.

The tests in this class prove that a screen talked to the server by looking at what the local server logged. That log is one static buffer, and its own comment says it is never cleared and that checks search it by substring. So a check really asks whether some text has appeared at any time since the class started, while the test means to ask whether this screen, just now, sent this request.

The clearest case is the memo tick. The present check wants the text PUT /api/memo/6 and the text status=1 somewhere in the buffer. The question search test sends search_status=1, and that string contains status=1. Suppose the question test runs first and the memo screen then wrongly sends status=0 for memo 6. The buffer holds PUT /api/memo/6 from the memo screen and status=1 inside the other test's search_status=1, so the check passes. JUnit does not promise a useful order between the methods, so whether the mistake is caught would depend on the order they happen to run in.

The first half of the cure is to empty the buffer before each test. logIn already runs there and already resets the network client for the same kind of reason, so the reset belongs next to that call. I could record the buffer's size as a starting offset instead, but that means another static field and gains nothing, since no test needs the history of the others.

Emptying the buffer is not enough by itself. Within one test the values can still come from different requests. The question search test looks for search_name=Li, search_status=1 and search_status=2 independently, so it would pass if the name went out only with the unanswered request and the answered one asked for everybody. The test is about one name's questions in both states, so the name has to travel with each status.

I therefore want a helper that cuts the log at each HTTP method followed by a slash and asks whether one single piece starts with the given request line and carries all the given values. With it the question test makes two checks, search_name=Li with search_status=1 and search_name=Li with search_status=2, both against the question list path. The path is taken from the name of the reply file that startServer writes for it.

The values also have to match as wholes. I put a condition on either side of the value that no word character touches it. Then status=1 is not found inside search_status=1, because an underscore stands before it, and active_time=1000 is not found in active_time=10005, because a digit follows. Under the present substring search both of those count as hits. Pattern.quote keeps the value literal.

The memo editor test has a gap of its own. It types 交班 and then checks only the path and the time, so a memo posted with an empty text passes. I add the typed text to the values that the POST must carry. A form body probably reaches the log percent-encoded, so the helper decodes the matching request before it looks. If the server already logs plain text, decoding leaves these characters as they are, so the check holds either way. I look for the text alone and not for a field name, because nothing in the test fixes what that field is called in a POST.

In the same test the time falls back to 0 when the extra is missing, and the check then searches for that 0. Requiring the extra to be present makes the test say directly that the list picked a time. The trailing space after POST /api/memo stays, since it is what keeps longer paths out.

The wait helper is the other weak part. It loops until its condition holds or eight seconds have gone, and then returns in both cases. When the condition never holds, the failure turns up at a later line, as a wrong header text or a missing intent, and not as the thing that did not happen. I give the wait a short description and make it fail with that description and the requests of the test. Eight seconds stays the limit, and the condition is looked at once more before giving up, so a screen that just makes it is not failed.

For the memo tick this also closes a small race. The present lines wait only for PUT /api/memo/6 to show up and then read the log once. If the server writes the request line and the body in two steps, the body may not be there yet. Waiting for the PUT together with status=1 covers both, and because the wait now fails by itself, it replaces the assertion without loosening it. Afterwards I also check that no PUT went to memo 5, so a tick that touches the wrong row as well is caught.

A log per test also makes it possible to say that something was not sent. A new case opens the memo list and checks that the day is fetched with a GET and that no PUT or POST goes to the memo path. The memo editor test checks that typing alone posts nothing. A second new case types Wang in the name editor without confirming, then checks that Wang is in no request and that the session still answers Zhang, the name logIn sets. With the present buffer that last case could fail for no fault of the screen, since newNameIsSavedInTheSession leaves name=Wang behind.

A check for absence needs some time to pass, or it would run before a wrong request could arrive. I pump the main looper for 300 milliseconds before those checks. That cannot prove that a very slow request never comes, but it catches a screen that sends as the user types, which is the likely mistake. Finishing an earlier screen can also leave a request in flight that lands after the reset. The tests that write wait for that write before they end, so what trails in is probably at most a reload, which none of the absence checks looks at.

The name editor's own request keeps a plain search for name=Wang, now over this test's log only. The test states no path for it, and a field such as a longer one ending in name would pass today, so I do not want to tighten that on a guess. One assumption still has to be checked against the server stand-in: that it logs a request's body after its request line and before the next one. The comment in startServer says that request lines and bodies are written, which fits, and the slicing relies on that order.

Everything is read as UTF-8 through one helper, which also removes the one place that calls toString without a charset. The screens, the replies and the server setup stay as they are. The comments that call the buffer shared and never cleared become false, so they have to change too.

@@ -2,15 +2,18 @@
  * Drives five screens against a local ApiServer fed from two JSON replies: the day's work-memo
  * list and the memo editor it opens, the sugar-camp question search, the name editor and the video
  * article page. startServer writes the memo and question-list replies and routes everything the
- * server logs into the shared log buffer. The tests search that buffer for the calls the screens
- * made. logIn runs before each test: it resets the network client, puts a named user in Session
- * and sets the login flag. Each test taps a screen's controls, and waitFor pumps the main looper
- * until the screen finishes or the expected request shows up.
+ * server logs into the log buffer. logIn runs before each test: it empties that buffer, resets
+ * the network client, puts a named user in Session and sets the login flag. Each test taps a
+ * screen's controls, and waitFor pumps the main looper until the screen finishes or the expected
+ * request shows up, and fails the test if neither happens. sent looks for one request of the
+ * running test that carries all the expected values together.
  */
 package com.dorratro.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -55,9 +61,11 @@
 public class MemoQuestionNameVideoScreensTest {
 
     private static ApiServer server;
+    /** The request line of both question searches, the unanswered and the answered one. */
+    private static final String QUESTION_LIST = "POST /api/v1/diabetes/question/list";
     /**
-     * Never cleared, so it holds the requests of every test run so far in this class. Checks
-     * search it by substring.
+     * Emptied before each test, so it holds only the requests of the running one. Checks read it
+     * through requests and sent.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -94,6 +102,8 @@
     public void logIn() {
         // Each test builds a fresh client, so none made by an earlier test is reused.
         NetworkUtil.resetRetrofit();
+        // What earlier tests sent must not satisfy, or break, the checks of this one.
+        log.reset();
         TokenLoginedReturn.DataBean.CurrentUserBean user = new TokenLoginedReturn.DataBean.CurrentUserBean();
         // This name is what newNameIsSavedInTheSession expects as the editor's starting text.
         user.name = "Zhang";
@@ -110,7 +120,7 @@
         ListView list = activity.findViewById(R.id.listview);
         // Waits until both memos are listed. The header then shows finish over count, so 1 and 2
         // give 1 / 2.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("both memos to be listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("备忘数：1 / 2", ((TextView) activity.findViewById(R.id.tv_work_list_num)).getText().toString());
         // Row 0 holds memo 6 although memo 5 comes first in the reply, so the list puts open memos
         // ahead of done ones.
@@ -119,10 +129,25 @@
 
         // Tapping the status icon of the open memo should PUT status=1 to that memo's path.
         first.findViewById(R.id.iv_memo_status).performClick();
-        waitFor(() -> log.toString().contains("PUT /api/memo/6"));
-        String requests = log.toString("UTF-8");
-        // The whole log is the failure message, so a miss shows every request that was sent.
-        assertTrue(requests, requests.contains("PUT /api/memo/6") && requests.contains("status=1"));
+        waitFor("memo 6 to be sent with status=1", () -> sent("PUT /api/memo/6", "status=1"));
+        // The other memo of the day is left alone. The failure message shows every request that
+        // this test sent.
+        assertFalse(requests(), sent("PUT /api/memo/5"));
+    }
+
+    /** Opening the day's list fetches the memos and changes none of them. */
+    @Test
+    public void openingTheMemoListOnlyReadsIt() throws Exception {
+        WorkMemorandumListActivity activity = Robolectric.buildActivity(WorkMemorandumListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor("the day's memos", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Binding the rows must not count as a tap on their status icons.
+        list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        pumpFor(300);
+        assertTrue(requests(), sent("GET /api/memo"));
+        assertFalse(requests(), sent("PUT /api/memo"));
+        assertFalse(requests(), sent("POST /api/memo"));
     }
 
     /** The list's add button opens the memo editor, which posts the memo at the time the list picked. */
@@ -134,19 +159,22 @@
         list.findViewById(R.id.second_click).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GongZuoBeiWangActivity.class.getName(), intent.getComponent().getClassName());
-        // The time the list chose for the new memo. If the extra is missing, 0 is used and then
-        // looked for in the POST body.
+        // The time the list chose for the new memo. It has to be there, or the check on the POST
+        // below would look for 0.
+        assertTrue(intent.hasExtra("active_time"));
         long activeTime = intent.getLongExtra("active_time", 0);
 
         // The editor is built from the captured intent, so it receives the same active_time.
         GongZuoBeiWangActivity editor = Robolectric.buildActivity(GongZuoBeiWangActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.et_yijianfankui_neirong)).setText("交班");
+        // Typing alone posts nothing.
+        pumpFor(300);
+        assertFalse(requests(), sent("POST /api/memo "));
         editor.findViewById(R.id.next).performClick();
-        waitFor(editor::isFinishing);
-        String requests = log.toString("UTF-8");
+        waitFor("the memo editor to close", editor::isFinishing);
         // The trailing space after the path matches only the POST to /api/memo itself, not a POST
-        // to any longer path under it.
-        assertTrue(requests, requests.contains("POST /api/memo ") && requests.contains("active_time=" + activeTime));
+        // to any longer path under it. The time and the typed text must be in that same POST.
+        assertTrue(requests(), sent("POST /api/memo ", "active_time=" + activeTime, "交班"));
         assertTrue(editor.isFinishing());
     }
 
@@ -169,9 +197,10 @@
         ListView list = results.findViewById(R.id.listView);
         // Two rows appear because the one fixture row is returned for both the unanswered
         // (search_status=1) and the answered (search_status=2) request.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("search_name=Li") && requests.contains("search_status=1") && requests.contains("search_status=2"));
+        waitFor("the unanswered and the answered question", () -> list.getAdapter().getCount() == 2);
+        // Each of the two requests has to carry the name next to its own status.
+        assertTrue(requests(), sent(QUESTION_LIST, "search_name=Li", "search_status=1"));
+        assertTrue(requests(), sent(QUESTION_LIST, "search_name=Li", "search_status=2"));
         // Position 1 is the copy that came from the answered request, so the detail it opens must
         // carry isAnswered true and question id 31.
         list.performItemClick(null, 1, 1);
@@ -191,10 +220,20 @@
         name.setText("Wang");
         // Confirm sends the new name, and waitFor then waits for the activity to finish.
         activity.findViewById(R.id.btn_queding).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(log.toString("UTF-8").contains("name=Wang"));
+        waitFor("the name editor to close", activity::isFinishing);
+        assertTrue(requests(), requests().contains("name=Wang"));
         // The session getter returns the new name, so the change is kept locally as well as sent.
         assertEquals("Wang", Session.getInstance().getUserName());
+    }
+
+    /** A name that is typed but not confirmed is neither sent nor kept in the session. */
+    @Test
+    public void typedNameIsNotSentBeforeItIsConfirmed() throws Exception {
+        ModifyNameActivity activity = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText)).setText("Wang");
+        pumpFor(300);
+        assertFalse(requests(), requests().contains("Wang"));
+        assertEquals("Zhang", Session.getInstance().getUserName());
     }
 
     /** A data-list article with a video opens the video page, which shows the article page opened with the user's token. */
@@ -224,13 +263,66 @@
         assertEquals("https://data.example/a1?token=tk9", shadowOf((WebView) page.findViewById(R.id.wb_data)).getLastLoadedUrl());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            // Runs only the tasks already due on the main looper, without moving its clock
-            // forward, then sleeps 10 ms so network threads can progress. It gives up after 8 s of
-            // real time.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+    /** Everything the server has logged since the running test began. */
+    private static String requests() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a single request of the running test starts with requestLine and carries every one
+     * of the values. A value counts only as a whole, so status=1 is not found in search_status=1
+     * or in status=10.
+     */
+    private static boolean sent(String requestLine, String... values) {
+        // Cuts the log in front of each request line, so a body stays with the line before it.
+        for (String request : requests().split("(?=(?:GET|POST|PUT|PATCH|DELETE) /)")) {
+            if (request.startsWith(requestLine) && carriesAll(decode(request), values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesAll(String request, String... values) {
+        for (String value : values) {
+            if (!Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(request).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Undoes form encoding, so that Chinese text can be looked for as it was typed. */
+    private static String decode(String request) {
+        try {
+            return URLDecoder.decode(request, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Pumps until done holds, and fails the test if it still does not after 8 s of real time. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for " + what + ". Requests of this test:\n" + requests());
+            }
+            pump();
+        }
+    }
+
+    /** Gives a request that should not be made the time to show up before a check for its absence. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Runs only the tasks already due on the main looper, without moving its clock forward,
+        // then sleeps 10 ms so network threads can progress.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
     }
 }
